Registering or removing an upgrade listener while an upgrade event is being delivered breaks that delivery. A listener that unregisters itself on success or failure can make the call throw, or make the next listener silently miss the event. Changes from another thread carry the same risk, and a progress replay can send a value that was reset meanwhile. Every listener that stays registered should get each event, one removed midway should not be called afterwards, and one added midway should start with the next event. Otherwise an upgrade screen may never learn the outcome.

The four event methods and refreshProgress all walk listenerList directly with a for-each loop and call out to each listener from inside that loop. The list is a plain ArrayList, and addListener, removeListener and clearAllListener alter it with no coordination at all. So any callback that touches the registration changes the very collection being iterated. Nothing in the loops allows for that.

Unregistering from a terminal callback is about the most natural thing a listener can do: the upgrade has ended, so it lets go. Take a single listener A whose onSuccess calls removeListener on itself. The iterator has advanced to position 1 and the size drops to 0. Since 1 differs from 0, the loop believes there is more to read, asks for the next element, and ArrayList throws ConcurrentModificationException. The exception leaves onSuccess and lands in whichever code reported the success.

With two listeners the result is quieter and arguably worse. With A and B registered in that order, A removes itself, the size becomes 1 and the iterator stands at 1. The loop takes that as the end and stops normally. B never hears that the upgrade succeeded, and no exception points to it. If B is the one that removes itself, the iterator stands at 2 against a size of 1 and the exception comes back. Which symptom appears depends only on the position in the list.

Threads make the same flaw reachable without any callback misbehaving. As I know the program, the device-management side raises the events, while a separate set of device actions adds a listener, asks for a refresh and later removes the listener. The events probably arrive on a different thread from the one handling the screen, though that still has to be checked. If so, a removal can hit the middle of any loop, and two concurrent addListener calls can both pass the contains test and register the same listener twice.

refreshProgress has a related fault in how it reads the stored value. It tests progress against the range 1 to 100 and then reads the field again for every listener it calls. Suppose progress is 40 when the test passes and onFailed resets it before the call goes out. The listener then receives onProgress(0), a value that the comment above the test says is never replayed. The range check only means something if the value checked is the value sent.

I want each event to work on a copy of the list taken at one moment, with the progress value read or written at that same moment. A small private method, storeProgress, covers the four event methods: under a lock on listenerList it sets progress and returns a fresh ArrayList of the current listeners. refreshProgress reads instead of writes, so it takes its own copy along with a local current, then tests and sends that local.

The obvious shorter route is to swap the list for CopyOnWriteArrayList. That stops the exception and the skipped listener, but it leaves two gaps. Its iterator keeps handing out listeners that were removed after the loop began, so a listener could be called after another one had unregistered it. It also does nothing for progress, which would still be read several times in refreshProgress. One lock over the list and the value deals with both, and the code stays close to its present shape.

A plain copy has the first of those gaps too, so each loop asks isRegistered just before calling. Today, with A and B registered, A removing B during an event means B is not called, because the loop ends early. That outcome is right even though it comes about by accident, and I want to keep it on purpose. The check uses contains, which compares by equals just as registration does, so the two agree on what counts as the same listener.

I do not hold the lock while a listener runs. Synchronizing the whole loop would look tidier, but a callback that waits on another thread, which in turn wants to add or remove a listener, would then deadlock. The cost is a narrow window: a listener removed by another thread after isRegistered has answered can still receive that one call. Likewise, a replay that has already read 40 may deliver it just after a newer value. Neither breaks the loop, and closing them would need the lock I am avoiding.

Listeners added during an event need a defined answer as well. Today an addition from inside a callback raises the exception at the next step of the loop. With the copy, the newcomer is simply not part of the current event and is included from the next one. Someone joining in the middle of an upgrade can still call refreshProgress to get the current value, which is what that method is for.

The tests of listenerList against null can go. The field is final and assigned where it is declared, so they never fail, and the lock depends on the same object anyway. The per-listener null test is covered too: addListener still refuses null, so contains would answer false for it. The order of calls, the values passed on, and the reset to 0 on start, success and failure all stay. onProgress still forwards any number without a range check, as its comment says.

Going back over the examples: with A alone, onSuccess copies one listener, A removes itself, and the loop finishes without an exception. With A and B, the copy holds both, A leaves, isRegistered says yes for B, and B gets onSuccess. For a replay with 40 stored, current is 40 for both the test and every call, so a reset that happens meanwhile cannot turn it into 0.

Tests should pin the self-removing listener in the only, first and last positions, checking that nothing is thrown and that the others are notified. They should also cover a listener that removes a later one, which must then not be called, a callback that clears all listeners, and one that adds a listener, which must stay silent until the next event. Because progress is static and the instance is shared, each test has to clear the listeners and reset the progress first. The interleaving between threads is hard to force reliably, so I would lean on the callback cases.

@@ -20,6 +20,7 @@
      * Holds the last value passed to onProgress, or 0 after start, success or failure.
      */
     private static int progress = 0;
+    // Also the lock for its own content and for progress. Never held while a listener is called.
     private final List<UpgradeListener> listenerList = new ArrayList<>();
     private static ClockFaceItem faceItem;
 
@@ -36,9 +37,12 @@
     }
 
     public void addListener(UpgradeListener listener) {
-        // Rejects null listeners and any listener already present by equals.
-        if (listenerList != null && listener != null && !listenerList.contains(listener)) {
-            listenerList.add(listener);
+        // Rejects null listeners and any listener already present by equals. The check and the
+        // insertion share one lock, so two threads cannot add the same listener twice.
+        synchronized (listenerList) {
+            if (listener != null && !listenerList.contains(listener)) {
+                listenerList.add(listener);
+            }
         }
     }
 
@@ -57,69 +61,79 @@
         // Only values from 1 to 100 are replayed. Example: onProgress(40) followed by
         // refreshProgress sends 40 again. After onProgress(0), onProgress(120), onStart, onSuccess
         // or onFailed, refreshProgress sends nothing.
-        if (listenerList != null && (progress > 0 && progress <= 100)) {
-            for (UpgradeListener listener : listenerList) {
-                if (listener == null)
-                    continue;
-                listener.onProgress(progress);
+        int current;
+        List<UpgradeListener> targets;
+        synchronized (listenerList) {
+            current = progress;
+            targets = new ArrayList<>(listenerList);
+        }
+        if (current > 0 && current <= 100) {
+            for (UpgradeListener listener : targets) {
+                if (isRegistered(listener))
+                    listener.onProgress(current);
             }
         }
     }
 
     public void removeListener(UpgradeListener listener) {
-        if (listenerList != null)
+        synchronized (listenerList) {
             listenerList.remove(listener);
+        }
     }
 
     public void onStart() {
-        progress = 0;
-        if (listenerList != null) {
-            for (UpgradeListener listener : listenerList) {
-                if (listener == null)
-                    continue;
+        for (UpgradeListener listener : storeProgress(0)) {
+            if (isRegistered(listener))
                 listener.onStart();
-            }
         }
     }
 
     public void onProgress(int pro) {
         // The value is stored before notifying and without a range check, so any value reaches
         // listeners here even if refreshProgress would later skip it.
-        progress = pro;
-        if (listenerList != null) {
-            for (UpgradeListener listener : listenerList) {
-                if (listener == null)
-                    continue;
+        for (UpgradeListener listener : storeProgress(pro)) {
+            if (isRegistered(listener))
                 listener.onProgress(pro);
-            }
         }
     }
 
     public void onSuccess() {
-        progress = 0;
-        if (listenerList != null) {
-            for (UpgradeListener listener : listenerList) {
-                if (listener == null)
-                    continue;
+        for (UpgradeListener listener : storeProgress(0)) {
+            if (isRegistered(listener))
                 listener.onSuccess();
-            }
         }
     }
 
     public void onFailed(int failedErrorCode) {
-        progress = 0;
-        if (listenerList != null) {
-            for (UpgradeListener listener : listenerList) {
-                if (listener == null)
-                    continue;
+        for (UpgradeListener listener : storeProgress(0)) {
+            if (isRegistered(listener))
                 listener.onFailed(failedErrorCode);
-            }
         }
     }
 
     public void clearAllListener() {
-        if (listenerList != null) {
+        synchronized (listenerList) {
             listenerList.clear();
         }
     }
+
+    /**
+     * Stores the progress and returns a copy of the listeners registered at that moment, so that
+     * callbacks may add or remove listeners while the copy is being walked.
+     */
+    private List<UpgradeListener> storeProgress(int pro) {
+        synchronized (listenerList) {
+            progress = pro;
+            return new ArrayList<>(listenerList);
+        }
+    }
+
+    /**
+     * Asked right before each call, so that a listener removed during an event is skipped.
+     */
+    private boolean isRegistered(UpgradeListener listener) {
+        synchronized (listenerList) {
+            return listenerList.contains(listener);
+        }
+    }
 }
